In the light and dark palettes, every colour is written twice on its line: once as the value and again as a trailing comment repeating the same hex digits. Changing a shade means two matching edits, and nothing checks the comment, so it can easily end up showing the wrong colour. The accent is worse, since both palettes spell out the same purple separately and can drift apart. Each palette entry should state its value once, and the common accent should have a single source. Both palettes must keep exactly the colours they have today.

The two factories, darkColors and lightColors, each pass twenty-one colours and one flag to DesignColors. Every colour argument has the same shape: a Color call with a hex literal, then a comment holding the same eight digits without the prefix. The comment on appColorWater in the dark palette says FF36BAD1, and the literal a few characters to its left says 0xFF36BAD1. It tells the reader nothing that the literal has not already said.

That repetition has a cost when a shade is adjusted. The compiler reads only the literal, so a comment left behind produces no warning and no visible fault. I compare the pairs one by one and they all agree at present, so no colour is wrong today. The weakness is that the agreement depends entirely on whoever makes the next change remembering both halves, across forty-two lines.

The accent carries a second kind of duplication. Both factories pass Color(0xFF723EB9) for appColorAccent, each with its own comment, so one purple is spelled four times. Unlike the neighbouring roles, which mostly have one shade tuned for dark and another for light, this one is the same in both themes. Only the comment above lightColors says so, and a change to one factory leaves the other behind without complaint.

I drop the trailing comments and give the accent one private top-level value that both factories read. Dropping the comments is better than correcting or reformatting them, because a comment that mirrors a literal always needs maintaining. The argument name already says which role the colour plays, and the literal says which colour it is, so an entry without the comment is still complete.

I consider going further and sharing every value that happens to repeat. In the dark palette appColorBg and appColorClear are both 0xFF0A0A0A, and in the light palette appColorLightBg and appColorBg are both 0xFFF6FBFD. These are separate roles that currently land on the same shade, and a designer could reasonably move one without the other. Tying them together would turn a coincidence into a rule. The accent is different: it is the same role in both palettes, so one source describes what is actually meant.

Another possibility is a base palette that the other factory overrides. With almost every colour differing between the themes, that would save very little and would make a reader look in two places to learn what one palette contains. Keeping both argument lists complete and side by side is worth more, so I leave the structure of the factories alone.

Take the accent as an example. Suppose someone changes the literal in darkColors to 0xFF8044CC and stops there. Under the present lines the dark palette gets 0xFF8044CC, the comment beside it still claims FF723EB9, and the light palette still gets 0xFF723EB9. Under the new lines the same intention means changing the one shared value, after which both darkColors and lightColors pass 0xFF8044CC, and there is no comment left to contradict them.

For an unmodified call the results are identical. Today darkColors passes 0xFFF73647 for appColorRed and lightColors passes 0xFFFF4050. Afterwards they pass those same two values, because the literals themselves are not touched. The accent resolves to 0xFF723EB9 in both, as it does now. The isLightTheme flag stays false in the dark factory and true in the light one.

The transparent entry deserves some care. Its literal, 0x00000000, fits in an Int, whereas the opaque literals beginning with 0xFF are too large for one and are read as Long. The two kinds therefore go through different overloads of Color. I keep that literal exactly as it is and only remove its comment, so there is no question of a different overload being chosen or a different colour coming out. Swapping in a named transparent constant would be a separate decision with no bearing on the duplication here.

The shared value goes above the composition local, directly after the imports. Top-level properties in a file are initialised in the order they are written, so placing it first means it is ready before anything further down can build a palette. It is private because it exists only to keep the two factories in step; code that wants the accent should probably keep reading it from the palette. Color is an immutable value, so sharing one between palettes does not link the instances: each factory call still constructs its own DesignColors.

While these lines are being rewritten, I also settle two spacing slips on them. The dark appColorRed has two spaces after its equals sign, and the light appColorLightText has none. Both become the usual single space, which affects nothing but how evenly the lists read. The names, the order of the arguments and the blank lines that group them stay as they are, so anyone scanning one palette against the other still finds each role in the same position.

A test could pin this down with a small comparison: build both palettes and check that each role has the value it has now, with the two accents equal to each other and to Color(0xFF723EB9). The accent equality is the most useful part, since it expresses a relationship and not merely a list of numbers. No caller needs to change, because the signatures of darkColors and lightColors, and every colour they supply, remain the same.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+
+// The accent is the same in both themes, so both factories read it from here.
+private val sharedAccentColor = Color(0xFF723EB9)
 
 /**
  * A static composition local does not track individual reads, so providing a different instance
@@ -21,30 +24,30 @@
  * another. Here isLightTheme is false.
  */
 fun darkColors() = DesignColors(
-    appTransparent = Color(0x00000000), //00000000
+    appTransparent = Color(0x00000000),
 
-    appColorRed =  Color(0xFFF73647), //FFF73647
-    appColorWater = Color(0xFF36BAD1), //FF36BAD1
-    appColorGreen = Color(0xFF51C49F), //FF51C49F
-    appColorSubText = Color(0xFFB4B4B4), //FFB4B4B4
+    appColorRed = Color(0xFFF73647),
+    appColorWater = Color(0xFF36BAD1),
+    appColorGreen = Color(0xFF51C49F),
+    appColorSubText = Color(0xFFB4B4B4),
 
-    appColorLightText = Color(0xFF737373), //FF737373
-    appColorYellow = Color(0xFFF0B33E), //FFF0B33E
-    appColorText = Color(0xFFE9E9E9), //FFE9E9E9
-    appColorMain = Color(0xFF3BA2D0), //FF3BA2D0
-    appColorLightBg = Color(0xFF1F2023), //FF1F2023
-    appColorBg = Color(0xFF0A0A0A), //FF0A0A0A
-    appColorMediumTone = Color(0xFF383B40), //FF383B40
-    appColorClear = Color(0xFF0A0A0A), //FF0A0A0A
-    appColorClearOpposite = Color(0xFFFFFFFF), //FFFFFFFF
+    appColorLightText = Color(0xFF737373),
+    appColorYellow = Color(0xFFF0B33E),
+    appColorText = Color(0xFFE9E9E9),
+    appColorMain = Color(0xFF3BA2D0),
+    appColorLightBg = Color(0xFF1F2023),
+    appColorBg = Color(0xFF0A0A0A),
+    appColorMediumTone = Color(0xFF383B40),
+    appColorClear = Color(0xFF0A0A0A),
+    appColorClearOpposite = Color(0xFFFFFFFF),
 
-    appColorWaterEmpty = Color(0xFF132832), //FF132832
-    appColorGreenEmpty = Color(0xFF182F28), //FF182F28
-    appColorYellowEmpty = Color(0xFF382C14), //FF382C14
-    appColorMainEmpty = Color(0xFF383B40), //FF383B40
-    appColorCalEmpty = Color(0xFF373737), //FF373737
-    appColorCaloriesUndefined = Color(0xFF8FAFBF), //FF8FAFBF
-    appColorAccent = Color(0xFF723EB9), //FF723EB9
+    appColorWaterEmpty = Color(0xFF132832),
+    appColorGreenEmpty = Color(0xFF182F28),
+    appColorYellowEmpty = Color(0xFF382C14),
+    appColorMainEmpty = Color(0xFF383B40),
+    appColorCalEmpty = Color(0xFF373737),
+    appColorCaloriesUndefined = Color(0xFF8FAFBF),
+    appColorAccent = sharedAccentColor,
     isLightTheme = false
 )
 
@@ -54,30 +57,30 @@
  * value as in darkColors.
  */
 fun lightColors() = DesignColors(
-    appTransparent = Color(0x00000000), //00000000
+    appTransparent = Color(0x00000000),
 
-    appColorRed = Color(0xFFFF4050), //FFFF4050
-    appColorWater = Color(0xFF48C9E0), //FF48C9E0
-    appColorGreen = Color(0xFF63D3AF), //FF63D3AF
-    appColorSubText = Color(0xFF666666), //FF666666
+    appColorRed = Color(0xFFFF4050),
+    appColorWater = Color(0xFF48C9E0),
+    appColorGreen = Color(0xFF63D3AF),
+    appColorSubText = Color(0xFF666666),
 
-    appColorLightText =Color(0xFFB3B3B3), //FFB3B3B3
-    appColorYellow = Color(0xFFFFC453), //FFFFC453
-    appColorText = Color(0xFF4D4F4C), //FF4D4F4C
-    appColorMain = Color(0xFF48ACE0), //FF48ACE0
-    appColorLightBg = Color(0xFFF6FBFD), //FFF6FBFD
-    appColorBg = Color(0xFFF6FBFD), //FFF6FBFD
-    appColorMediumTone = Color(0xFFCCE9F8), //FFCCE9F8
-    appColorClear = Color(0xFFFFFFFF), //FFFFFFFF
-    appColorClearOpposite = Color(0xFF0A0A0A), //FF0A0A0A
+    appColorLightText = Color(0xFFB3B3B3),
+    appColorYellow = Color(0xFFFFC453),
+    appColorText = Color(0xFF4D4F4C),
+    appColorMain = Color(0xFF48ACE0),
+    appColorLightBg = Color(0xFFF6FBFD),
+    appColorBg = Color(0xFFF6FBFD),
+    appColorMediumTone = Color(0xFFCCE9F8),
+    appColorClear = Color(0xFFFFFFFF),
+    appColorClearOpposite = Color(0xFF0A0A0A),
 
-    appColorWaterEmpty = Color(0xFFDAEEF9), //FFDAEEF9
-    appColorGreenEmpty = Color(0xFFE0F6EF), //FFE0F6EF
-    appColorYellowEmpty = Color(0xFFFFF3DC), //FFFFF3DC
-    appColorMainEmpty = Color(0xFFCCE9F8), //FFCCE9F8
-    appColorCalEmpty = Color(0xFFDBDCDB), //FFDBDCDB
-    appColorCaloriesUndefined = Color(0xFFB4C9D4), //FFB4C9D4
-    appColorAccent = Color(0xFF723EB9), //FF723EB9
+    appColorWaterEmpty = Color(0xFFDAEEF9),
+    appColorGreenEmpty = Color(0xFFE0F6EF),
+    appColorYellowEmpty = Color(0xFFFFF3DC),
+    appColorMainEmpty = Color(0xFFCCE9F8),
+    appColorCalEmpty = Color(0xFFDBDCDB),
+    appColorCaloriesUndefined = Color(0xFFB4C9D4),
+    appColorAccent = sharedAccentColor,
     isLightTheme = true
 )
 
